When a refresh of the food list fails, the user lands on the same page as for an empty result, with no hint of what happened, and tapping that page does nothing. Let a tap on it load the list again, and tell the user when loading failed.

When a refresh ends in an error, the handler switches mVa to child 1 and re-enables load-more. The comment there says that the same child also serves an empty first page, so a dropped connection and a search without matches look identical. Nothing in that branch tells the user which one happened. The only listener set up near the start of the view setup is the pull-down one on swipeLayout, which calls getData(true); child 1 gets no listener there, so a tap on it is ignored.

I want child 1 itself to be the retry target, since that is what the user is looking at. Its click listener calls getData(true), the same call the pull-down gesture makes, so there is no second loading path to maintain. Putting the listener on mVa as a whole would also make the list side clickable, which nobody needs. For the failure hint I use ShowToast with a short text, because a separate error page would need a layout change. The toast belongs only in the refresh branch, where child 1 is shown; a failed load-more does not put the user on that page.

Impatient tapping is the main edge case. Without a check, three quick taps would start three refreshes, so the listener asks swipeLayout.isRefreshing() first and does nothing while one is running. The listener also relies on child 1 existing when the view is set up; the error branch already displays that index, so the layout probably has it, but that is worth confirming, as is whether the spinner stays visible over that page. WlmqFoodActivity calls onKeyDown() on this fragment, and that call keeps its form, though a search whose refresh fails will now probably raise the toast as well.

Take a refresh that throws: today isRefresh is true, child 1 appears silently and a tap has no effect. Afterwards child 1 appears together with "加载失败，点击页面重试", and one tap calls getData(true). For an empty first page no toast is raised, but the tap works too. A test should pin down that a failing refresh shows child 1 and the toast, that a tap while idle starts exactly one refresh, and that a tap during a running refresh starts none.

@@ -144,9 +144,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error from a refresh shows child 1, the same child used for an empty
-                        // first page.
+                        // first page. The toast tells the two apart and points to the tap that
+                        // loads again.
                         if (isRefresh) {
                             mVa.setDisplayedChild(1);
+                            ShowToast.showText("加载失败，点击页面重试");
                             // 设置可以上拉加载
                             mAdapter.setEnableLoadMore(true);
                             // 关闭下拉刷新
@@ -172,6 +174,17 @@
             @Override
             public void onRefresh() {
                 getData(true);
+            }
+        });
+        // Child 1 stands for a failed refresh as well as an empty first page; a tap on it starts
+        // the same refresh as pulling down.
+        mVa.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is still running is left to finish; no second one is started.
+                if (!swipeLayout.isRefreshing()) {
+                    getData(true);
+                }
             }
         });
         // 设置RecycleView的样式为列表样式
